A dropdown field with many entries is slow to use, because the menu only lists every item and the user has to scroll to find one. When a menu holds more than ten items, show a one-line search input above them. It should narrow the list while the user types, match any part of an item, and ignore letter case and surrounding spaces. The input starts empty each time the menu is opened afresh, and choosing a narrowed item reports the same text as today. Menus with ten items or fewer must look and behave as they do now.

The content of DropdownMenu is a single DropdownMenuItems call that receives the complete items list. Nothing between the caller's list and the menu can narrow it, so a list of 60 entries becomes 60 rows in a popup, and scrolling is the only way to reach a late one. The need comes from this content block, so that is where I put the new behaviour.

I let the wrapper decide for itself when an input is worth showing, based on items.size. The other obvious route is a Boolean parameter on DropdownField that it forwards to DropdownMenu. The callback is naturally the last parameter of such composables. A new parameter after it would break calls that pass a trailing lambda, and a new parameter before it would break calls that pass the callback by position. A size rule needs no new parameter, and every long menu benefits without its caller having to opt in.

The limit is MAX_ITEMS_WITHOUT_FILTER, set to 10, and the comparison is a strict greater-than. A list of 10 items gives false, so no input is shown and the original list goes to DropdownMenuItems untouched. A list of 11 items gives true. A short list therefore passes through the same DropdownMenuItems call with the same arguments as before, and an empty list also stays on that path.

Matching is a case-insensitive substring test on the trimmed query. Take 12 currency names, three of which are "US Dollar", "Canadian Dollar" and "Euro", with no other name containing "dollar". Today the menu always receives all 12. With the input in place and " dollar" typed, the trimmed query is "dollar", and only "US Dollar" and "Canadian Dollar" remain, in their original order. I prefer a substring match to a prefix match because the distinguishing word is often not the first one, as these names show.

An empty query needs no special branch. Every string contains the empty string, so a freshly opened menu shows all 12 entries, and a query of only spaces trims to the same case. A query that matches nothing, such as "xyz", leaves the input alone in the popup. The user can then correct the text or dismiss the menu. I do not add a separate message for that case, since it would need a new translated text and the typed query already explains the empty list.

The selected value needs no translation step. The callback works with the item's text, as its String? type says, and filtering hands over the same strings in a shorter list. There is no index to map back, provided DropdownMenuItems reports the text of the clicked row, which the shape of the callback suggests. Choosing "Canadian Dollar" from the narrowed list should therefore report exactly what it reports from the full one.

The query state is remembered inside the content lambda, not in the body of DropdownMenu or in DropdownField. Material3 composes the menu content only while the popup is present, so the state is dropped once the menu has finished closing, and the next opening starts with an empty input. Keying the state on expanded would clear it at the moment of closing, and the full list would flash up during the exit animation. The small cost of my choice is that reopening the menu while it is still fading out can keep the old query.

Taps need some care. The menu has a click action of its own that works on the same expansion flag as the field, so a tap that slips past the input could close the menu while the user is only trying to type. For that reason I put the padding inside the decoration box of the text field and not on its outer modifier. The padded area then belongs to the input, which handles the tap itself.

For the input I use BasicTextField from the foundation library instead of a Material3 text field. The menu background is the primary colour, and a Material3 field would need most of its default colours overridden to stay readable there. With the basic field I set the text and cursor to onPrimary and draw the hint in the same colour at lower opacity. The hint is the platform's own search_go string, so it follows the device language without a new resource. A minimum width of 160 dp keeps the input usable when the remaining rows are short or gone.

I compute the filtered list directly during composition and do not remember it under items and the query. If a caller passes a list that it mutates in place, a remembered result could go stale, because the key would still compare equal. One pass over a menu-sized list per keystroke is cheap enough.

Tests should pin the boundary first: 10 items show no input and 11 items do. With a longer list, they should check that typing in a different case and with surrounding spaces leaves only the matching rows, that clearing the text restores all of them in order, and that clicking a narrowed row delivers that row's text. A last case should close the menu with a query still typed, wait for it to disappear, reopen it and expect an empty input above the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown field from two composables. DropdownField draws a bordered, clipped,
  * full-width box that shows the label with a down-arrow icon and reacts to clicks. Inside that box
- * it places DropdownMenu, a wrapper over the Material3 menu that lists the items. One remembered
+ * it places DropdownMenu, a wrapper over the Material3 menu that lists the items and, when there
+ * are many of them, shows a filter input above the list. One remembered
  * Boolean state decides whether the menu is open. The same state object is handed to the box's
  * click action, the menu's click action and the item-selection action, so all three work on one
  * flag.
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zoho.invoicegenerator.R
+
+// The longest list that is shown without a filter input.
+private const val MAX_ITEMS_WITHOUT_FILTER = 10
 
 /**
  * Wraps the Material3 DropdownMenu in a primary-coloured rectangular background. A single callback
- * of type String? serves both dismissal and item clicks.
+ * of type String? serves both dismissal and item clicks. A list with more than
+ * MAX_ITEMS_WITHOUT_FILTER items gets an input above it that narrows the list while the user types.
  */
 @Composable
 fun DropdownMenu(
@@ -44,10 +56,22 @@
         // onDismissOrItemClick changes, not on every recomposition.
         DismissClickHandler(onDismissOrItemClick)
     },
-    content = { DropdownMenuItems(
-        items = items,
-        onDismissOrItemClick = onDismissOrItemClick
-    )() }
+    content = {
+        // The query lives in the menu's content, which leaves the composition once the menu has
+        // closed, so the next opening starts with an empty input.
+        val filterQuery = remember { mutableStateOf("") }
+        val hasFilter = items.size > MAX_ITEMS_WITHOUT_FILTER
+        if (hasFilter) {
+            MenuFilterField(
+                query = filterQuery.value,
+                onQueryChange = { filterQuery.value = it }
+            )
+        }
+        DropdownMenuItems(
+            items = if (hasFilter) itemsMatching(items, filterQuery.value) else items,
+            onDismissOrItemClick = onDismissOrItemClick
+        )()
+    }
 )
 
 @Composable
@@ -98,3 +122,40 @@
         )
     }
 }
+
+/**
+ * One-line input above the items of a long menu. The padding sits inside the decoration box, so a
+ * tap on it goes to the input and not to the menu's own click action.
+ */
+@Composable
+private fun MenuFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = MaterialTheme.colorScheme.onPrimary
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.widthIn(min = 160.dp).fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(12.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = textStyle.color.copy(alpha = 0.6f),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// A blank query trims to "", which every item contains, so the whole list is kept.
+private fun itemsMatching(items: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return items.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
